SvgaLoader reports every outcome through the same onFinish call. A missing address, a malformed address and an animation that cannot be fetched or decoded all look exactly like an animation that played to the end. A caller therefore cannot show a fallback, retry or log the reason, which matters for screens that preview decorations and entry effects.

Callers should be able to learn that playback failed and why: no address, a malformed address, or a failed fetch or decode. Callers that only care about "it's over" must keep working unchanged and still hear about failures as a normal end.

Today `load` has two early exits besides a normal end. When the text cannot become a `URL`, the catch logs "bad url" and calls `callback.onFinish()`. When `SVGAParser` reports `onError`, the code logs "cannot play" and again calls `callback.onFinish()`. The normal end comes through the view's `SVGACallback.onFinished`, which also calls `callback.onFinish()`. `SvgaCallback` has only that one method, so the three outcomes are indistinguishable once they reach the caller. The file's own header comment says so outright.

The root of it is the callback shape. There is no channel for failure, and no reason is passed. The loader already knows which case it is in, because it is sitting in a specific catch or a specific parser method. It just throws that knowledge away.

I want the failure to carry a reason. The loader can tell three cases apart. The first is no url at all: `TextUtils.isEmpty(info.url)` is true, and it turns into `new URL("")` and lands in the catch. The second is a malformed url, which lands in the same catch with a non-empty text. The third is a fetch or decode failure, which arrives at `ParseCompletion.onError`. A small enum with `NO_URL`, `BAD_URL` and `DECODE_FAILED` names those. Keeping the empty case separate from the malformed one is worthwhile. An empty url usually means the server sent no asset, which a screen might treat as "nothing to show". A malformed one points to bad data.

The harder part is compatibility. Callers implement `SvgaCallback` with anonymous classes overriding only `onFinish`; the dress center screen does this twice. Adding an abstract method would break them. Changing `onFinish` to take a flag or reason would break them too. Adding a separate error-callback parameter to `load` would change a public signature or force an extra overload.

The shape the interface suggests is a `default` method, `onError(SvgaError)`, whose body calls `onFinish()`. Existing callers then compile untouched and behave exactly as today: a failure still reaches their `onFinish`. Callers that want to distinguish override `onError`. The interface keeps a single abstract method, so anyone passing a lambda for it still compiles. The file already relies on Java 8 features such as the cast lambda for `LifecycleEventObserver`, so a default interface method fits the toolchain.

One consequence needs documenting. A caller that overrides `onError` and does not call `onFinish` itself will not get `onFinish` on failure. That is intended, because `onError` replaces the normal end rather than preceding it. The javadoc on both methods should say so, and the old "ended, or could not be played" line on `onFinish` becomes conditional on `onError` not being overridden.

To keep the two failure sites uniform, I route both through a small private `fail(callback, error)` helper. It does the null check and calls `onError`. That null check is the same as the existing `if (callback != null)` guards, just moved.

The normal-end path through the view's `SVGACallback.onFinished` stays exactly as it is and still calls `onFinish`. The log lines "bad url" and "cannot play" keep their texts and arguments. The lifecycle observer and `setLoops` handling are untouched. The comment above `new URL(...)` currently says the empty case "takes the same path as a malformed address". It still enters the same catch, but the catch now tells the two apart, so that comment needs rewording. The header comment's claim that callers cannot tell failure from completion becomes false and must be rewritten. The `playSvga` comment gains "or fails", since it still passes no callback and nobody hears about failures there either.

Some examples. With `info.url` null or "", the present code logs "bad url" with that value and calls `onFinish()` once. The new code logs the same line and calls `onError(SvgaError.NO_URL)`. For a callback that only overrides `onFinish`, the default body makes that exactly one `onFinish()`, the same as today. For one that overrides `onError`, it receives `NO_URL` and `onFinish` is not called. With `info.url` "abc" (no protocol), both versions log "bad url". Before, the caller got `onFinish()`; now it gets `onError(BAD_URL)`. With a well-formed url that the parser cannot fetch, the present code yields `onFinish()` after "cannot play", and the new code yields `onError(DECODE_FAILED)`.

Callers through `playSvga`, such as the chat game message, pass a null callback and are unaffected. So are the two dress center `load` calls, which only override `onFinish`.

A test should pin down several things. A callback overriding only `onFinish` receives exactly one `onFinish` for an empty url, for "abc", and for a parser error. A callback overriding `onError` receives `NO_URL` for both null and "", `BAD_URL` for "abc", and `DECODE_FAILED` when `ParseCompletion.onError` fires, with no accompanying `onFinish` in each case. A null callback causes no exception on any of the three paths. The view's normal `onFinished` still produces `onFinish` and never `onError`.

@@ -2,8 +2,9 @@
  * Plays an SVGA animation fetched from a URL in an SVGAImageView. playSvga wraps a URL and loop
  * count in a CommSvgaInfoBean and hands it to load. load sets the loops and a finish callback on
  * the view, turns the text into a URL, and lets SVGAParser decode it asynchronously, starting the
- * animation once decoding completes. A bad address and a failed decode both end in the same
- * onFinish as a normal end, so callers cannot tell failure from completion.
+ * animation once decoding completes. A missing address, a bad address and a failed decode are
+ * reported through onError with their reason; unless a caller overrides it, onError falls back to
+ * onFinish, so such callers still see a failure as a normal end.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
@@ -26,9 +27,28 @@
 
 /** Plays SVGA animations from their URL in an SVGAImageView. */
 public final class SvgaLoader {
-    /** Called once the animation has ended, or could not be played. */
+    /** Why an animation could not be played. */
+    public enum SvgaError {
+        /** The info carried no url at all. */
+        NO_URL,
+        /** The url text could not be turned into a URL. */
+        BAD_URL,
+        /** The animation could not be fetched or decoded. */
+        DECODE_FAILED
+    }
+
+    /** Hears when an animation ends or fails. */
     public interface SvgaCallback {
+        /** Called once the animation has ended, or, unless onError is overridden, could not be played. */
         void onFinish();
+
+        /**
+         * Called instead of a normal end when the animation cannot be played. By default it calls
+         * onFinish, so callers that only care about the end keep hearing of failures there.
+         */
+        default void onError(SvgaError error) {
+            onFinish();
+        }
     }
 
     private SvgaLoader() {
@@ -39,7 +59,7 @@
         CommSvgaInfoBean info = new CommSvgaInfoBean(url);
         info.loops = loops;
         // No owner and no callback are passed on, so this animation is not stopped on destroy and
-        // nobody hears when it ends.
+        // nobody hears when it ends or fails.
         load(view.getContext(), null, view, info, null);
     }
 
@@ -76,11 +96,11 @@
         URL url;
         try {
             // A null or empty url becomes new URL(""), which throws MalformedURLException for lack
-            // of a protocol, so it takes the same path as a malformed address.
+            // of a protocol; the catch below tells it apart from a malformed address by its text.
             url = new URL(TextUtils.isEmpty(info.url) ? "" : info.url);
         } catch (MalformedURLException e) {
             Logger.warn("SvgaLoader", "bad url", info.url);
-            if (callback != null) callback.onFinish();
+            fail(callback, TextUtils.isEmpty(info.url) ? SvgaError.NO_URL : SvgaError.BAD_URL);
             return;
         }
         new SVGAParser(context).decodeFromURL(url, new SVGAParser.ParseCompletion() {
@@ -93,8 +113,13 @@
             @Override
             public void onError() {
                 Logger.warn("SvgaLoader", "cannot play", info.url);
-                if (callback != null) callback.onFinish();
+                fail(callback, SvgaError.DECODE_FAILED);
             }
         });
     }
+
+    /** Reports error to callback, if there is one. */
+    private static void fail(SvgaCallback callback, SvgaError error) {
+        if (callback != null) callback.onError(error);
+    }
 }
